After sending or accepting a contact request, the profile screen should move on to the contact screen once the contact exists, but it can get stuck. An answer that arrives before the send or accept call has returned is never noticed. An acceptance that arrives before the contact is stored locally ends the waiting too early, so the sync that brings the contact is missed. Events close together can also open the contact screen twice. Make the flow follow through in all these cases, including an early refusal, and still report an accepted request to the calling screen.

The flow depends on two events from the user manager: onAddContactRequestComplete, which carries the answer, and onContactSyncCompleted, which says the local contacts are up to date. The activity hears them only while it is registered through addContactChangeListener. So the question is when it is registered, and the present lines get both the beginning and the end of that period wrong.

The beginning is too late. Both the accept path and the send path register in the callback that handles a successful result. That callback is delivered by observeOn on the main thread, after the SDK call has returned on an io thread. Anything the SDK announces between the server handling the request and that callback reaches nobody. The comment in the accept branch says the listener waits for one of the two events to retry the lookup, but if both have already passed, nothing retries it.

The end is too early. A matching onAddContactRequestComplete calls removeContactChangeListener first and only then, if accepted, runs openContactInfoIfExists. The accept branch itself notes that the contact may not exist locally yet. If the lookup misses, it falls through to queryAddContactRequest, and the sync that finally delivers the contact arrives with no listener in place. The user stays on the profile screen of someone who is now a contact.

Take a sent request where the answer comes as accepted = true, the contact is not stored yet, and a successful sync follows. Under the present lines the answer unregisters the activity, findM800ContactByJID gives null, and the sync is never heard. Under the new lines the answer puts the watch into CONTACT_PENDING with the listener still registered, the null lookup leaves it there, and onContactSyncCompleted(true) runs the lookup again, which now finds the contact and opens its screen.

Now take a sent request that the other side refuses before the send result reaches the main thread. Today accepted = false arrives unheard, after which the callback stores the request, shows it as sent and starts listening for an answer that has already gone by. With the new lines false is held in heldAnswer, the sent request is stored as before, and confirmContactWatch then applies the refusal: the request is cleared and updateAddFriendState draws the screen without one.

A cheaper remedy would be to keep registering where it happens now and run one lookup straight afterwards. That rescues an early acceptance whose contact is already stored, but it cannot see an early refusal, because a refusal leaves no contact behind. Asking for the pending request instead would rest on the SDK recording an outgoing request the moment the call returns, which still has to be checked. Registering before the call depends on neither, so startContactWatch runs first in sendAddRequest and, for an accept, in respondToAddRequest.

Registering early brings an ordering problem of its own. If an event during an accept ran the lookup at once, the screen could finish before the success branch has set its result, and the calling screen would not learn that the request was handled. Likewise, a refusal applied during a send would be overwritten when the success callback stores the request. That is why an answer arriving in CALL_PENDING is kept rather than acted on, and a sync in that stage does not start a lookup. Once the accept reports NO_ERROR, handleRequestAnswer(true) does the lookup immediately, so a contact that arrived during the call is found without needing another event.

I prefer one small enum to several booleans. The stages follow each other: nothing is watched, the call is running, the request is waiting for an answer, or it is accepted and only the contact is missing. The listener is registered in every stage except OFF. The separate heldAnswer is a Boolean because it needs three values: no answer yet, accepted, or refused.

The miss branch of the lookup has to know about the last stage. Falling back to queryAddContactRequest makes sense when the screen is still working out whether a request exists. After an acceptance it does not, since the request is settled and the fallback would probably bring the Add button back while the contact is on its way. So the fallback is skipped in CONTACT_PENDING and stays as it is in the other stages.

Keeping the listener on for longer makes overlapping lookups more likely, because the completion and the sync can each start one before either result is back. The present callback would call startActivity for each contact it receives. Activity.finish() makes isFinishing() true straight away, so returning early on that check lets only the first result open the screen. The first hit also stops the watch, so later events do not start further lookups.

A failed call needs care too. cancelContactWatch ends the watch only in CALL_PENDING, meaning when this attempt started it, and it drops any held answer along with it. An older watch, say from an earlier request still waiting for its answer, survives a failed accept, which is how registration behaves today. A failed decline leaves the watch alone, because a decline never starts one. The buttons are enabled again on failure exactly as before.

An older watch can also end while a second call is running, because its events are not held. For that reason startContactWatch is called again both when a send succeeds and when an acceptance is handled. It does nothing if the watch is on and registers again if it is OFF, so a successful send or accept leaves the activity listening, as the present code does, unless a refusal was held during the send. The OFF check also prevents the same activity from being registered twice.

All of this state is touched from button handlers, Rx callbacks observed on the main thread, and the listener methods. The present onAddContactRequestComplete already calls updateAddFriendState directly, so the SDK probably delivers its events on the main thread, and I rely on that rather than adding locks. The intents that the request list fragment and the recommendation screen build for this activity work unchanged, since no extra or result key is affected. The comments that say registration happens after sending or accepting would become false, so they change with it.

Tests with a fake user manager should check event order rather than just the end result. An acceptance followed by a null lookup and then a successful sync must open the contact screen once. A refusal fired from inside requestAddM800Contact must leave no request on the screen. An acceptance fired from inside acceptM800AddContactRequest must still finish with RESULT_OK and the JID. Two lookups that both return a contact must start one activity, and a failed send from a fresh screen must leave the listener unregistered.

@@ -5,8 +5,10 @@
  * needed, loads the profile from UserProfileCache and asks the SDK for an existing contact or a
  * pending request. Background SDK calls run on RxJava io threads and deliver results on the main
  * thread, and every subscription goes into one CompositeSubscription that onDestroy unsubscribes.
- * Sending or accepting a request registers the activity as a user-manager listener, so that a
- * later completion or sync event can move on to the contact screen; onDestroy unregisters it.
+ * Sending or accepting a request registers the activity as a user-manager listener before the SDK
+ * call starts. It stays registered until the contact is found, the request is refused or the call
+ * that registered it fails, so that a completion or sync event can move on to the contact screen;
+ * onDestroy unregisters it in any case.
  */
 package com.m800.contact;
 
@@ -57,7 +59,7 @@
 
 /**
  * Handles clicks for every button and image in the layout. It is also the user-manager listener,
- * added only after a request is sent or accepted.
+ * added only when a request is about to be sent or accepted.
  */
 public class M800UserInfoActivity extends M800BaseActivity implements View.OnClickListener,
         IM800UserManager.Listener {
@@ -111,6 +113,24 @@
      * onPrepareOptionsMenu.
      */
     private boolean isBlocked;
+    /**
+     * Stage of the add-contact flow. The listener is registered in every stage but OFF.
+     */
+    private ContactWatch contactWatch = ContactWatch.OFF;
+    /**
+     * Answer heard during CALL_PENDING, kept until the call returns; null when there is none.
+     */
+    private Boolean heldAnswer;
+
+    private enum ContactWatch {
+        OFF,
+        // The send or accept call that started the watch has not returned yet.
+        CALL_PENDING,
+        // The request is sent and the other user has not answered.
+        ANSWER_PENDING,
+        // The request is accepted and only the local contact is missing.
+        CONTACT_PENDING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,10 +323,16 @@
                 .subscribe(new Action1<IM800Contact>() {
                     @Override
                     public void call(IM800Contact contact) {
+                        // Several events can each start a lookup; only the first hit may open the
+                        // contact screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // An existing contact hands off to M800ContactInfoActivity under the
                         // "M800_contact" key and closes this screen. Otherwise the flow falls back
-                        // to looking for a pending request.
+                        // to looking for a pending request, unless one was already accepted.
                         if (contact != null) {
+                            stopContactWatch();
                             // If exists open contact info activity & finish current
                             Log.d(TAG, "Found IM800Contact with JID " + userJid);
                             Intent intent = new Intent(M800UserInfoActivity.this,
@@ -316,7 +342,11 @@
                             M800UserInfoActivity.this.finish();
                         } else {
                             Log.i(TAG, "Cannot find IM800Contact with JID " + userJid);
-                            queryAddContactRequest();
+                            // After an acceptance only the contact is missing, so the watch stays
+                            // on and the next sync looks again.
+                            if (contactWatch != ContactWatch.CONTACT_PENDING) {
+                                queryAddContactRequest();
+                            }
                         }
                     }
                 });
@@ -451,10 +481,69 @@
     }
 
     /**
+     * Registers the listener ahead of a send or accept call. Does nothing if a watch is already on.
+     */
+    private void startContactWatch() {
+        if (contactWatch == ContactWatch.OFF) {
+            contactWatch = ContactWatch.CALL_PENDING;
+            userManager.addContactChangeListener(this);
+        }
+    }
+
+    private void stopContactWatch() {
+        contactWatch = ContactWatch.OFF;
+        heldAnswer = null;
+        userManager.removeContactChangeListener(this);
+    }
+
+    /**
+     * Ends the watch after a failed call, but only if that call started it.
+     */
+    private void cancelContactWatch() {
+        if (contactWatch == ContactWatch.CALL_PENDING) {
+            stopContactWatch();
+        }
+    }
+
+    /**
+     * Called once a request is sent; applies an answer that arrived before the call returned.
+     */
+    private void confirmContactWatch() {
+        // An older watch may have ended while the call was running.
+        startContactWatch();
+        if (contactWatch == ContactWatch.CALL_PENDING) {
+            contactWatch = ContactWatch.ANSWER_PENDING;
+        }
+        if (heldAnswer != null) {
+            handleRequestAnswer(heldAnswer);
+        }
+    }
+
+    /**
+     * An acceptance keeps the watch on until the contact is found. A refusal ends it, clears the
+     * request and restores the Add button.
+     */
+    private void handleRequestAnswer(boolean accepted) {
+        heldAnswer = null;
+        if (accepted) {
+            startContactWatch();
+            contactWatch = ContactWatch.CONTACT_PENDING;
+            openContactInfoIfExists();
+        } else {
+            stopContactWatch();
+            addContactRequest = null;
+            updateAddFriendState();
+        }
+    }
+
+    /**
      * Sends the accept or decline on an io thread and gets an M800PacketError back. onClick
      * disables both buttons before calling this, and only the failure branch re-enables them.
      */
     private void respondToAddRequest(final boolean accept) {
+        if (accept) {
+            startContactWatch();
+        }
         Subscription subscription = Observable
                 .fromCallable(new Callable<M800PacketError>() {
                     @Override
@@ -477,10 +566,9 @@
 
                             if (accept) {
                                 Log.d(TAG, "Successfully accepted the request, wait for roster push...");
-                                // After accepting, the contact may not exist locally yet. The
-                                // listener waits for onAddContactRequestComplete or
-                                // onContactSyncCompleted to retry openContactInfoIfExists.
-                                userManager.addContactChangeListener(M800UserInfoActivity.this);
+                                // The contact may have arrived during the call, so look at once.
+                                // If it is not there yet, the watch waits for the next sync.
+                                handleRequestAnswer(true);
                             } else {
                                 Log.d(TAG, "Successfully declined the request");
 
@@ -493,6 +581,9 @@
                         } else {
                             Log.e(TAG, "Failed to accept/decline the request! Error: "
                                     + packetError.name());
+                            if (accept) {
+                                cancelContactWatch();
+                            }
                             acceptRequestButton.setEnabled(true);
                             declineRequestButton.setEnabled(true);
                         }
@@ -516,6 +607,7 @@
     }
 
     private void sendAddRequest(final String reason) {
+        startContactWatch();
         Subscription subscription = Observable
                 .fromCallable(new Callable<M800AddContactRequest>() {
                     @Override
@@ -537,12 +629,13 @@
                     @Override
                     public void call(M800AddContactRequest addContactRequest) {
                         if (addContactRequest != null) {
-                            // The sent request becomes the current state, showing "sent". The
-                            // listener is added to hear when the other user answers.
+                            // The sent request becomes the current state, showing "sent". An
+                            // answer that came during the call is applied after that.
                             M800UserInfoActivity.this.addContactRequest = addContactRequest;
                             updateAddFriendState();
-                            userManager.addContactChangeListener(M800UserInfoActivity.this);
+                            confirmContactWatch();
                         } else {
+                            cancelContactWatch();
                             addFriendButton.setEnabled(true);
                         }
                     }
@@ -554,7 +647,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops pending Rx callbacks from reaching this activity's views after it is
-        // gone. Removing the listener ends callbacks registered after sending or accepting.
+        // gone. Removing the listener ends callbacks registered for sending or accepting.
         subscriptions.unsubscribe();
         userManager.removeContactChangeListener(this);
     }
@@ -610,7 +703,9 @@
 
     @Override
     public void onContactSyncCompleted(boolean success) {
-        if (success) {
+        // During a send or accept call the lookup waits, so that the screen cannot close before
+        // the call's result is handled.
+        if (success && contactWatch != ContactWatch.CALL_PENDING) {
             openContactInfoIfExists();
         }
     }
@@ -679,16 +774,13 @@
     @Override
     public void onAddContactRequestComplete(String userJid, M800AddContactRequest.Direction direction,
                                             boolean accepted) {
-        // Events for other JIDs are ignored. A matching event unregisters the listener, then opens
-        // the contact screen when accepted, or clears the request and restores the Add button when
-        // not.
+        // Events for other JIDs are ignored. A matching event that arrives before the send or
+        // accept call has returned is held until then; any other is handled at once.
         if (TextUtils.equals(this.userJid, userJid)) {
-            userManager.removeContactChangeListener(this);
-            if (accepted) {
-                openContactInfoIfExists();
+            if (contactWatch == ContactWatch.CALL_PENDING) {
+                heldAnswer = accepted;
             } else {
-                this.addContactRequest = null;
-                updateAddFriendState();
+                handleRequestAnswer(accepted);
             }
         }
     }
